The sub-chart indicator choice (MACD, RSI or KDJ) survives a restart, but the periods it is drawn with do not. The MACD periods, the RSI period and the KDJ periods can only be changed by writing to public fields. Those values are lost when a new instance is created, so a settings screen has no way to keep a user's choice.

Provide a supported way to change these periods that rejects nonsensical values and remembers the choice across launches. Also provide a way to return to the defaults. When nothing has been saved, existing behaviour must stay exactly as it is.

Today the class keeps three groups of sub-chart parameters in public fields: set_macd_pars, set_rsi_par and set_kdj_pars. Their initializers point at default_macd_pars, default_rsi_par and default_kdj_pars. loadIndex dispatches on select_index_flag and passes these fields to addMacd, addRSI or addKDJ. The constructor already restores one piece of user state from AppCacheHelp: readCache(select_index_key, 1001) brings back the chosen indicator, and setSelectIndexFlag writes it back with saveCache. Nothing similar exists for the periods. A caller that wants, say, a faster MACD can assign set_macd_pars, but KlineManagerView creates a fresh IndexSwitch. On the next launch the initializers put {12, 26, 9} back, and the user's choice is gone.

There is a second, quieter weakness. The field comment says the arrays start as the very same instances as the static defaults. A caller that writes set_macd_pars[0] = 6 instead of assigning a new array therefore changes default_macd_pars for every later instance too. A "reset to defaults" would then reset to the mutated values. Any persistence scheme should stop handing out the static arrays for this reason alone.

I want the periods to behave like the indicator flag. A setter validates the value, stores it in the field and persists it through AppCacheHelp. The constructor reads it back. Following setSelectIndexFlag, the setters only store. They do not recompute or redraw, and the caller still calls loadIndex. That keeps the calling pattern the settings activity already uses (set the flag, then loadIndex) and avoids a redraw per field when several values change together.

On storage, the only AppCacheHelp calls this class already makes with ints are readCache(String, int) and saveCache(String, int). I would rather not assume a string or array overload exists. I therefore store each period under its own key: a prefix plus the array position, such as "MACD_PAR0", "MACD_PAR1" and "MACD_PAR2", and likewise "KDJ_PAR0" to "KDJ_PAR2". The single RSI period goes under "RSI_PAR". This does not touch the existing keys select_index_key, MA1 to MA5 or Boll1, so settings already saved keep their meaning. A reader that finds nothing gets the default through readCache's default argument, so a fresh install behaves exactly as today.

Two alternatives seem worse. Making the add methods read the cache themselves would scatter cache access over the drawing path and would re-read storage on every redraw. Persisting inside loadIndex would save whatever the public fields hold, including values assigned without validation. Explicit setters give one place where values are checked before they reach storage.

Validation is deliberately small. A period array must be non-null, have the same length as its default (three for MACD and three for KDJ), and contain only values above zero. The RSI period must be above zero. addKDJ reads pars[0] for every line, and getKDJ and getMACD almost certainly index the array by position, so a short array would fail at draw time rather than at the point of the mistake. A zero or negative period has no meaning for a moving calculation. I do not enforce fast < slow for MACD. The IndicatorBaseUtil calculation does not obviously reject it, and refusing it would be a policy choice beyond this task. The setters return false and leave both the field and the cache untouched when a value is rejected, so a settings screen can show an error.

Reading needs the same guard, because the cache can hold anything a future build or a damaged store put there. If any stored MACD or KDJ element is not positive, the whole array falls back to a copy of the defaults. I avoid mixing stored and default elements, since a half-default triple would be a combination the user never chose. For RSI, a non-positive stored value falls back to default_rsi_par.

Every array the class now hands out is a private copy. Read arrays are freshly built or cloned from the defaults, setters clone their argument, and the reset clones the defaults. After construction, set_macd_pars and set_kdj_pars are never the static arrays, and a caller that keeps a reference to the array it passed in cannot change the stored state behind the class's back. The colours are outside this task, so set_kdj_colors still shares default_kdj_colors. The field comment that currently claims all arrays share their defaults has to say exactly that.

The reset method restores all three period settings to copies of the defaults and saves them. Saving the defaults rather than deleting the keys is intentional, because I only know of a save call on AppCacheHelp, not a remove. The effect on the next launch is the same either way, since the stored values equal the defaults.

Take a concrete case. Today a caller assigns set_macd_pars = new int[] { 6, 13, 5 } and calls loadIndex(1001). MACD is drawn with 6/13/5. After a restart the constructor leaves {12, 26, 9} and the chart reverts. Under the new code, setMacdPars(new int[] { 6, 13, 5 }) returns true and saves MACD_PAR0 = 6, MACD_PAR1 = 13 and MACD_PAR2 = 5. loadIndex(1001) draws as before. On the next construction readCachedPars rebuilds {6, 13, 5} and the chart keeps the user's periods. A second case: setKdjPars(new int[] { 9, 0, 3 }) returns false, and set_kdj_pars and the KDJ_PAR keys stay as they were. If the store held RSI_PAR = 0, the constructor would use 14.

Existing callers are unaffected. KlineManagerView constructs the class and calls loadMainIndex(true). The settings activity calls setSelectIndexFlag, loadIndex, getSelectIndexFlag and loadMainIndex(false). KlineManagerIndex calls loadIndex(). None of those signatures change, and with an empty cache the constructor ends with field values equal to today's. The public fields remain public and assignable, so code that writes them directly still compiles and still affects the next loadIndex. Such writes are simply not persisted, and the field comments should point callers at the setters instead.

The constants for the key prefixes go next to the existing key constants and are public. A settings screen may want to read a single stored value, and the existing keys are public in the same way. The helpers that read, write and validate are private static. They use only AppCacheHelp and the arrays passed in, so they need no instance state and no new imports.

A test should pin down several things. A fresh cache yields set_macd_pars equal to {12, 26, 9}, set_rsi_par equal to 14 and set_kdj_pars equal to {5, 3, 3}, and none of those arrays is identical to the static defaults. A valid setter call round-trips through a new instance. Wrong-length, null or non-positive input is rejected without touching the cache. A stored zero in any MACD element brings back the full default triple. After the reset, a new instance sees the defaults. It is also worth checking that mutating the array passed to setMacdPars afterwards does not change set_macd_pars.

@@ -49,6 +49,14 @@
 	public static final String ma4_key = "MA4";
 	public static final String ma5_key = "MA5";
 	public static final String boll1_key = "Boll1";
+	/**
+	 * Cache key prefixes for the sub-chart periods. Each MACD and KDJ period is stored under the
+	 * prefix followed by its position, e.g. "MACD_PAR0" to "MACD_PAR2"; the RSI period is stored
+	 * under rsi_par_key itself.
+	 */
+	public static final String macd_pars_key = "MACD_PAR";
+	public static final String rsi_par_key = "RSI_PAR";
+	public static final String kdj_pars_key = "KDJ_PAR";
 
 	/**
 	 * Looked up in the constructor, so KlineManagerIndex must already be constructed and its
@@ -60,22 +68,26 @@
 	 */
 	public final GetPriceInterface defaultGetPriceInterface = GetPriceHelpManager.getCloseHelp;
 	/**
-	 * 计算macd参数
+	 * 计算macd参数. Replaced in the constructor by a copy read from the cache; use setMacdPars to
+	 * change it so the choice is validated and kept across restarts.
 	 */
 	public int[] set_macd_pars = default_macd_pars;
 	/**
-	 * These start as the very same array instances as the static defaults until a new array is
-	 * assigned.
+	 * set_kdj_colors starts as the very same array instance as default_kdj_colors until a new
+	 * array is assigned. The period arrays are private copies after construction, so changing
+	 * their elements never alters the static defaults.
 	 */
 	public int set_macd_fastLineColor = defalut_macd_fastLineColor;
 	public int set_macd_slowLineColor = default_macd_slowLineColor;
 	/**
-	 * 计算rsi参数
+	 * 计算rsi参数. The period is restored from the cache in the constructor; use setRsiPar to
+	 * change and persist it.
 	 */
 	public int set_rsi_par = default_rsi_par;
 	public int set_rsi_color = default_rsi_color;
 	/**
-	 * 计算kdj参数
+	 * 计算kdj参数. The periods are restored from the cache in the constructor; use setKdjPars to
+	 * change and persist them.
 	 */
 	public int[] set_kdj_pars = default_kdj_pars;
 	public int[] set_kdj_colors = default_kdj_colors;
@@ -104,6 +116,11 @@
 		// Restores the last chosen indicator; 1001 (MACD in loadIndex) is used when nothing is
 		// cached.
 		select_index_flag = AppCacheHelp.readCache(select_index_key, 1001);
+		// Restores the periods saved through the setters; missing or non-positive entries fall
+		// back to the defaults.
+		set_macd_pars = readCachedPars(macd_pars_key, default_macd_pars);
+		set_rsi_par = readCachedPar(rsi_par_key, default_rsi_par);
+		set_kdj_pars = readCachedPars(kdj_pars_key, default_kdj_pars);
 	}
 
 	/**
@@ -122,6 +139,62 @@
 		// Only stores and persists the flag; loadIndex must be called to recompute and redraw.
 		this.select_index_flag = selectType;
 		AppCacheHelp.saveCache(select_index_key, selectType);
+	}
+
+	/**
+	 * Sets and persists the MACD periods. Returns false and changes nothing unless pars holds
+	 * three positive values. Like setSelectIndexFlag, loadIndex must be called to redraw.
+	 * 
+	 * @param pars
+	 */
+	public boolean setMacdPars(int[] pars) {
+		if (!isValidPars(pars, default_macd_pars.length)) {
+			return false;
+		}
+		set_macd_pars = pars.clone();
+		saveCachedPars(macd_pars_key, set_macd_pars);
+		return true;
+	}
+
+	/**
+	 * Sets and persists the RSI period. Returns false and changes nothing unless par is positive.
+	 * 
+	 * @param par
+	 */
+	public boolean setRsiPar(int par) {
+		if (par <= 0) {
+			return false;
+		}
+		set_rsi_par = par;
+		AppCacheHelp.saveCache(rsi_par_key, par);
+		return true;
+	}
+
+	/**
+	 * Sets and persists the KDJ periods. Returns false and changes nothing unless pars holds
+	 * three positive values.
+	 * 
+	 * @param pars
+	 */
+	public boolean setKdjPars(int[] pars) {
+		if (!isValidPars(pars, default_kdj_pars.length)) {
+			return false;
+		}
+		set_kdj_pars = pars.clone();
+		saveCachedPars(kdj_pars_key, set_kdj_pars);
+		return true;
+	}
+
+	/**
+	 * Restores and persists the default MACD, RSI and KDJ periods. Colours are not affected.
+	 */
+	public void resetIndexPars() {
+		set_macd_pars = default_macd_pars.clone();
+		set_rsi_par = default_rsi_par;
+		set_kdj_pars = default_kdj_pars.clone();
+		saveCachedPars(macd_pars_key, set_macd_pars);
+		AppCacheHelp.saveCache(rsi_par_key, set_rsi_par);
+		saveCachedPars(kdj_pars_key, set_kdj_pars);
 	}
 
 	/**
@@ -434,4 +507,42 @@
 
 		mKlineManagerIndex.mCalculateKline.addIndexs(isInit, calList);
 	}
+
+	private static boolean isValidPars(int[] pars, int length) {
+		if (pars == null || pars.length != length) {
+			return false;
+		}
+		for (int i = 0; i < pars.length; i++) {
+			if (pars[i] <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one period per position; if any stored value is not positive the whole set falls
+	 * back to a copy of the defaults rather than mixing stored and default values.
+	 */
+	private static int[] readCachedPars(String keyPrefix, int[] defaults) {
+		int[] pars = new int[defaults.length];
+		for (int i = 0; i < defaults.length; i++) {
+			pars[i] = AppCacheHelp.readCache(keyPrefix + i, defaults[i]);
+		}
+		if (!isValidPars(pars, defaults.length)) {
+			return defaults.clone();
+		}
+		return pars;
+	}
+
+	private static int readCachedPar(String key, int defaultPar) {
+		int par = AppCacheHelp.readCache(key, defaultPar);
+		return par > 0 ? par : defaultPar;
+	}
+
+	private static void saveCachedPars(String keyPrefix, int[] pars) {
+		for (int i = 0; i < pars.length; i++) {
+			AppCacheHelp.saveCache(keyPrefix + i, pars[i]);
+		}
+	}
 }
